A start-meeting call can leave its response listener behind, and sometimes its queued request too. If the calling coroutine is already cancelled on entry, the listener is still registered and the request is still sent, so a meeting may start that nobody waits for. If sending throws, the listener also stays registered. Every ending of the round trip should leave neither entry behind, and an already cancelled caller should send nothing. A send failure should still reach a waiting caller as an exception, while a caller cancelled during a failing send should simply see its cancellation. Replies should behave as they do now.

The round trip keeps two pieces of state on the client: an entry in responseListeners under request.actionId, and possibly the request itself in pendingRequests. Today they are removed in two places, the cancellation handler and onResponse. That covers a reply and a cancellation that arrives while the caller is waiting. It does not cover a cancellation that comes before the listener is stored, nor a sendRequest that throws.

The first gap comes from ordering. invokeOnCancellation is called before the listener is assigned, and kotlinx.coroutines runs such a handler immediately when the continuation is already cancelled. suspendCancellableCoroutine still executes its block in that case, so the handler finds nothing to remove, after which the code stores the listener and calls sendRequest anyway. Take a request with actionId "a1" from a coroutine whose job is already cancelled. Under the present lines the handler's removal returns null for "a1", then the listener goes into the map under "a1" and the request is sent. The handler does not run again, so the entry stays until a reply for "a1" happens to arrive.

Storing the listener first and registering the handler afterwards fixes that order. With the same "a1" request, the handler again runs at once, but now it finds the listener and removes it. An isActive check follows, and the block returns before sendRequest. The caller gets its CancellationException and no meeting is requested. I could keep the handler where it is and only add the check before the listener is stored, but a cancellation landing between that check and the assignment would still leave the listener behind. Registering after the assignment closes that window, because a cancellation is handled either at registration or later.

There is a narrower window around the send. A cancellation can arrive after the isActive check but before sendRequest has put the request into pendingRequests, which it probably does when the socket is not ready. The handler would then remove the listener but find no queued request, and the request would be queued afterwards. So I check isCancelled once sendRequest returns and remove both entries again. If the cancellation comes after that check, the handler itself runs late enough to find the queued request. Removing entries that are already gone is harmless. A request that has already left over the socket cannot be recalled, and I do not try to.

The second gap is a send that fails. Whether sendRequest throws in practice still has to be checked, but nothing here prepares for it. Suppose it throws an IOException for "a1" while the caller is active. Today the exception leaves the block and reaches the caller, while the listener stays under "a1". With the new lines both entries are removed first, and then the exception is passed to resumeWithException, so the caller still sees an IOException. I prefer this to rethrowing from the block because it completes the continuation, so a later cancellation of the parent job does not run the handler for a finished request.

That resume needs an isActive guard. If the caller is cancelled while sendRequest is failing, it already has an outcome, and it sees the cancellation instead of the send exception. This is a small difference from today, where the send exception escapes from the block directly, but it fits a caller that has stopped waiting.

With removal now needed in four places, copying the two remove calls and their log line again would invite drift. I put them into one private extension function, discardStartMeeting, which takes the name of the exit for the log. The messages for onResponse and invokeOnCancellation keep their current text. In onResponse the removal still happens before decoding, so a malformed reply cannot prevent it. The header comment speaks of two exit paths, so it has to change as well.

Tests should pin down the endings separately. A caller cancelled before entry should leave responseListeners empty and never reach sendRequest. A throwing sendRequest should surface its exception and leave both collections empty. A cancellation triggered from inside a sendRequest that then queues the request should leave pendingRequests empty. An ordinary reply should still return the decoded StartMeeting and remove its listener.

@@ -2,8 +2,9 @@
  * Sends a start-meeting action through the connector socket and suspends the caller until the
  * matching reply, found by actionId, is decoded into StartMeeting. Registering the response
  * listener, sending the request and either the reply or a cancellation together form one round
- * trip. Each of the two exit paths removes the listener and the pending request before doing
- * anything else.
+ * trip. A reply, a cancellation and a failed send all remove the listener and the pending request
+ * through discardStartMeeting. A caller that is already cancelled sends nothing, and a failed send
+ * reaches a waiting caller as the exception that sendRequest threw.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -25,22 +26,11 @@
 suspend fun ConnectorWebSocketClient.enqueueStartMeeting(request: ActionMessage): StartMeeting {
     return suspendCancellableCoroutine { continuation ->
         Logger.debug("ConnectorWSClient", "Enqueuing request $request")
-        // If the caller stops waiting, this drops the listener and the queued request so the
-        // stored entries do not stay behind.
-        continuation.invokeOnCancellation {
-            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-            val removedFromMap = responseListeners.remove(request.actionId)
-            val requestRemovedFromQueue = pendingRequests.remove(request)
-            Logger.debug("ConnectorWSClient", "invokeOnCancellation: Request removed from map $removedFromMap. Request removed from queue $requestRemovedFromQueue.")
-        }
-
         responseListeners[request.actionId] = object : ConnectorWebSocketClient.ResponseListener {
             override fun onResponse(responseJson: JsonElement, gson: Gson) {
 
                 // Done before decoding so cleanup does not depend on the reply being well formed.
-                val removedFromMap = responseListeners.remove(request.actionId)
-                val requestRemovedFromQueue = pendingRequests.remove(request)
-                Logger.debug("ConnectorWSClient", "onResponse: Request removed from map $removedFromMap. Request removed from queue $requestRemovedFromQueue.")
+                discardStartMeeting(request, "onResponse")
                 try {
                     Logger.debug("ConnectorWSClient", "Received json response for ${request.actionId} : $responseJson")
                     val data: StartMeeting = gson.fromJson(responseJson, object : TypeToken<StartMeeting>() {}.type)
@@ -66,7 +56,34 @@
 
             }
         }
-        // The listener and cancellation handler are both in place before the request leaves.
-        sendRequest(request)
+        // Registered after the listener is stored: if the caller is already cancelled, the handler
+        // runs at once and has to find the listener.
+        continuation.invokeOnCancellation {
+            Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+            discardStartMeeting(request, "invokeOnCancellation")
+        }
+        // Nobody waits for the reply any more, so the meeting is not requested at all.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        try {
+            sendRequest(request)
+        } catch (e: Exception) {
+            discardStartMeeting(request, "sendRequest")
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+        }
+        // A cancellation during the send may have run the handler before the request was queued.
+        if (continuation.isCancelled) {
+            discardStartMeeting(request, "sendRequest")
+        }
     }
 }
+
+/** Drops the listener and the queued request of [request]; [origin] names the exit in the log. */
+private fun ConnectorWebSocketClient.discardStartMeeting(request: ActionMessage, origin: String) {
+    val removedFromMap = responseListeners.remove(request.actionId)
+    val requestRemovedFromQueue = pendingRequests.remove(request)
+    Logger.debug("ConnectorWSClient", "$origin: Request removed from map $removedFromMap. Request removed from queue $requestRemovedFromQueue.")
+}
